The reset-saved-data test never confirms that a podcast, a bookmark or a changed setting existed before the reset, so its zero-count checks could pass with nothing deleted. It also leaves the episode screen open while the service is stopped and restarted.

In each pass, the reset test subscribes to three feeds and waits for each Ep1 to download. It then opens an EpisodeScreen, adds a bookmark through the menu and sets the rewind step to 45. After the reset and a service restart, it asserts zero podcasts, zero bookmarks and a rewind step of 5. Those final checks only mean something if the state was really there before the reset. Nothing currently shows that the "Add Bookmark" answer stored a bookmark, or that setRwLittle(45) took effect. If the bookmark dialog did nothing, getBookmarks().size() would be 0 both before and after, and the test would still pass.

The EpisodeScreen controller is also thrown away right after the menu call. That activity is never closed. It stays alive, tied to a service that Host.stopService() then stops. In the second pass a new EpisodeScreen opens on the restarted service while the first one is still open. The settings screen in this test is closed with Ui.close, so the episode screen should be too.

I keep the controller from Ui.open in a local, use it for the menu call, and close it right after the bookmark is added. At that point, still before the reset, I assert three podcasts and one bookmark. I also read the rewind step back after setting it to 45. This keeps every existing check and only adds preconditions and the close, so the post-restart asserts now describe a real change. I considered checking file existence as well. Waiting for isDownloadComplete already covers that.

The expected values hold in both passes. Pass 0 starts from a fresh service. Pass 1 starts from the restarted, emptied service, which the previous pass just asserted to have zero podcasts and bookmarks. Each pass then subscribes to exactly three feeds and adds one bookmark. For example, if the bookmark menu silently failed, the test today reaches "assertEquals(0, ...getBookmarks().size())" and passes. With the new lines it fails at the precondition, with an expected value of 1 and an actual value of 0.

@@ -118,11 +118,20 @@
 				Host.waitFor("Ep1 of feed " + k + " downloaded", e::isDownloadComplete);
 				files.add(new File(e.getFilename()));
 			}
-			Ui.menu(Ui.open(EpisodeScreen.class, EpisodeScreen.createIntent(s, e)).get(), "Add Bookmark (M)");
+			ActivityController<EpisodeScreen> ep = Ui.open(EpisodeScreen.class, EpisodeScreen.createIntent(s, e));
+			Ui.menu(ep.get(), "Add Bookmark (M)");
 			Ui.answer("Add Bookmark", "Ok");
+			// The episode screen is closed before the reset, so no screen is left bound to the
+			// service that is stopped below.
+			Ui.close(ep);
+			// The state to be reset is checked first, so the checks after the restart cannot pass
+			// because there was nothing to delete.
+			assertEquals(3, s.getPodcastManager().getPodcasts().size());
+			assertEquals(1, s.getPodcastManager().getBookmarks().size());
 			// 45 differs from the value of 5 that is expected after the reset, so the check below
 			// shows settings were reset too.
 			s.getSettings().setRwLittle(45);
+			assertEquals(45, s.getSettings().getRwLittle());
 			ActivityController<? extends SettingsScreen> c = screen == 0
 					? Ui.open(GeneralSettingsScreen.class, GeneralSettingsScreen.createIntent(s))
 					: Ui.open(StorageSettingsScreen.class, StorageSettingsScreen.createIntent(s));
